If looking up a part's current cost or pricing an item fails while an RMA is being filled from an invoice, the RMA is left half filled. Its header already carries the invoice's values, and any items handled before the failure are already attached. Whoever holds that object cannot tell it from a finished one, and a second attempt piles onto the leftovers. An error while preparing the items should leave the RMA exactly as it was passed in, header included. The same error should still be raised, and a successful fill should give the same result as today.

The filter treats the RMA it receives as its workspace. Once the customer address check passes, execute casts the source to ReturnMaterialAuthorizationVO and immediately starts setting header values on it, beginning with the customer id and ending with the status "NOT APPROVED". Only then does it turn to the invoice items, and each one goes onto the RMA through rmaVo.getRmaItem().add(rmaItemVo) as soon as it is priced.

The trouble is that the steps which can fail sit in the middle of that work. For every item the code asks CommonUtil for the current average cost and the current standard cost, and a DBAccessException from either becomes a BizException. RMAItemMoneyFilter then runs on the item, and since it is a filter with an execute of its own, it can probably raise a BizException too. By that point the header is already overwritten and earlier items are already attached. The comment beside the lookups admits as much: a database error leaves any items added so far on the RMA.

Take an invoice with three items where the second item's cost lookup hits a database error. Under the present lines the caller gets a BizException and an RMA whose header holds the invoice's customer and totals and the status "NOT APPROVED", with one item attached and two missing. RMAMoneyFilter never runs, so the copied totals describe the whole invoice while the item collection holds a third of it. Nothing on the object says that it is incomplete.

Under the new lines the same invoice raises the same BizException from the same lookup, but the first item exists only in a local list that is dropped with the stack frame. Neither copyInvoiceHeader nor addRmaItems is reached. The RMA keeps whatever customer, status and items it had when it came in.

A retry shows why this matters. If the caller catches the error and fills the same object again once the database recovers, the present code appends the first item a second time. Whether that shows up as a duplicate depends on the kind of collection behind getRmaItem, which I would have to check, but the filter should not lean on that. With the new order the second attempt starts from the same state as the first.

The RMA creation step builds this filter with the RMA, the name "RMA_DEFAULT", an invoice number and an includeItems flag, so the object being filled belongs to the caller and outlives this call. That is the reason to protect it here rather than hope each caller throws it away after an error. The constructors need no change for this.

The simplest remedy is to reorder the work: do everything that can fail on an item first, then touch the RMA. I split execute along that line. buildRmaItems makes and prices the items and returns them in a list, copyInvoiceHeader sets the header values, and addRmaItems attaches the finished items. execute then reads as those three steps followed by RMAMoneyFilter, and the rule that nothing lands on the RMA before the items are ready is visible in one place.

I consider catching the failure and undoing the work instead, and reject it. Undoing would mean remembering the old value of every header field and knowing which items were there before, and it would need mending each time a field is added to the header copy. Filling a scratch ReturnMaterialAuthorizationVO and copying it across has the same weakness, because a field forgotten in the second copy would silently vanish. Moving the risky work ahead of the first write needs no bookkeeping at all.

The two cost lookups move into setCurrentCosts, with the same arguments, the same order and the same wrapping of DBAccessException. It is the one step of item building that goes to the database directly, so giving it its own method lets the comment there state the new guarantee, and the item loop is left with plain copying and pricing. The old comment about leftover items becomes false and has to go, and the opening comment of the class needs its order of events corrected.

The order change is safe only if preparing an item does not depend on the header having been filled. The lookups take the part number, part type and part origin from the invoice item, along with getSystem, and RMAItemMoneyFilter is handed the item alone, not the RMA. The RMA is read during building only for its own number, which is why buildRmaItems still takes it as a parameter. The header copy does not supply that number, so it is equally available before the copy.

For a successful fill nothing should look different. With two items on the invoice, both the present and the new code end with the same header values, the same two priced items attached in invoice order, and then one run of RMAMoneyFilter over the complete RMA. An ArrayList keeps the iteration order, and addRmaItems walks it from front to back. The file uses raw collection types, so I stay with a raw List and Iterator.

When includeItems is false, or the invoice has no items, buildRmaItems returns an empty list. I attach items with a loop of single adds rather than one addAll, because the loop never calls getRmaItem when there is nothing to attach. That matches the present code, which calls it only inside the item loop, and avoids a new failure should an RMA without items return null there. The header is still copied and RMAMoneyFilter still runs in that case.

There is one limit that I leave in place and state in the comments. RMAMoneyFilter works on the RMA itself and needs both the header and the items on it, so it has to come last. If it raises an error, the RMA is already filled. Closing that gap would mean totalling on a separate object, which brings back the copying problem above, and the items attached at that point are at least complete.

A test should pin down the failure first: an RMA with a known customer id, status and one existing item, an invoice whose second item cannot be costed, and after the BizException all three still as they were. A variant in which RMAItemMoneyFilter fails on the last item deserves the same assertions, if such an input can be arranged. On the success side, I want a two-item invoice checked for item order, costs and header values, and a run with includeItems false checked for a filled header and no items attached.

@@ -1,10 +1,11 @@
 /*
  * Fills a return material authorization from an invoice whose number is the filter's value. The
  * invoice is loaded through AccountARDao and checked for presence and for a known customer
- * address. Its header fields and money totals are then copied onto the RMA passed as source. When
- * items are requested, each invoice item becomes an RMA item with current costs looked up, is
- * priced by RMAItemMoneyFilter and is appended to the RMA. RMAMoneyFilter runs on the RMA whether
- * or not items were copied.
+ * address. When items are requested, each invoice item then becomes an RMA item with current costs
+ * looked up and is priced by RMAItemMoneyFilter. Only when every item is ready are the invoice's
+ * header fields and money totals copied onto the RMA passed as source and the items appended to
+ * it, so a failed lookup or pricing leaves the RMA as it was passed in. RMAMoneyFilter runs last,
+ * on the filled RMA, whether or not items were copied.
  */
 package com.obriren.bb2.biz.sales.checker;
 
@@ -23,7 +24,9 @@
 import com.obriren.bb2.common.ReturnMaterialAuthorizationItemVO;
 import com.obriren.bb2.common.ReturnMaterialAuthorizationVO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RMADefaultValueFilter extends BaseFilter {
 	private boolean includeItems = true;
@@ -46,6 +49,9 @@
 	
 	/**
 	 * <p>Set all the invoice's default values to RMA.
+	 * <p>The items are prepared before the RMA is touched. If a cost lookup or the pricing of an 
+	 * item fails, neither the header nor the items of the RMA are changed. An error raised by 
+	 * RMAMoneyFilter comes after the RMA has been filled.
 	 */
 	public void execute() throws BizException {
 				
@@ -63,6 +69,23 @@
 		
 		//value the RMA.
 		ReturnMaterialAuthorizationVO rmaVo = ((ReturnMaterialAuthorizationVO)getSource());
+		
+		// Cost lookups and item pricing can fail, so they run while the RMA is still untouched.
+		List rmaItems = buildRmaItems(arVo, rmaVo);
+		
+		copyInvoiceHeader(arVo, rmaVo);
+		addRmaItems(rmaVo, rmaItems);
+		
+		// This runs even when includeItems is false or the invoice has no items, so header totals
+		// are always recomputed.
+		new RMAMoneyFilter(rmaVo, "RMA_MONEY").execute();
+	}
+	
+	/**
+	 * Copies the invoice's header fields and money totals onto the RMA. Items are not handled 
+	 * here.
+	 */
+	private void copyInvoiceHeader(AccountsReceivableVO arVo, ReturnMaterialAuthorizationVO rmaVo) {
 		
 		//set the default values 		
 		rmaVo.setCustomerId(arVo.getCustomerId());
@@ -94,7 +117,20 @@
 		rmaVo.setIncotermPlacePort(arVo.getIncotermPlacePort());
 		rmaVo.setStatus("NOT APPROVED");
 	
-		//copy the invoice items to the RMA
+	}
+	
+	/**
+	 * Makes a priced RMA item for each invoice item, in the order of the invoice. The RMA is only 
+	 * read for its number; attaching the items to it is left to addRmaItems.
+	 * @return the finished ReturnMaterialAuthorizationItemVO objects, empty when items are not 
+	 * requested or the invoice has none
+	 */
+	private List buildRmaItems(AccountsReceivableVO arVo, ReturnMaterialAuthorizationVO rmaVo) 
+			throws BizException {
+		
+		List rmaItems = new ArrayList();
+		
+		//make the RMA items from the invoice items
 		if (includeItems && arVo.getAccountsReceivableItems() != null 
 				&& arVo.getAccountsReceivableItems().size() > 0) {
 			
@@ -117,14 +153,7 @@
 				rmaItemVo.setCostPerUnit(item.getListPrice());
 				rmaItemVo.setSalesCost(item.getAvgCost()); // get cost from invoice
 				rmaItemVo.setSalesStdCost(item.getStdCost()); // get stdcost from invoice
-				try {
-					// Current average and standard costs come from the part records at fill time.
-					// A database error stops the fill, leaving any items added so far on the RMA.
-					rmaItemVo.setCurrentCost(CommonUtil.getAvgCost(new PartPK(item.getPartNumber(),item.getPartType()), item.getPartFrom(), getSystem()));
-					rmaItemVo.setCurrentStdCost(CommonUtil.getStdCost(item.getPartNumber(), item.getPartType(), item.getPartFrom(), getSystem()));
-				} catch (DBAccessException e) {
-					throw new BizException(e);
-				}
+				setCurrentCosts(rmaItemVo, item);
 				rmaItemVo.setPartFrom(item.getPartFrom());
 				rmaItemVo.setPartNumber(item.getPartNumber());
 				rmaItemVo.setPartType(item.getPartType());
@@ -140,17 +169,43 @@
 				rmaItemVo.setRmaItemPrivateNotes(item.getInvoicePrivateNotes());
 				rmaItemVo.setStatus("NOT APPROVED");
 				
-				// Pricing happens before the add, so the header totalling sees finished items.
+				// Pricing happens before the RMA takes any item, so a pricing error leaves the RMA
+				// as it was and the header totalling sees finished items.
 				new RMAItemMoneyFilter(rmaItemVo, "ITEM_MONEY").execute();
 				
-				rmaVo.getRmaItem().add(rmaItemVo);
+				rmaItems.add(rmaItemVo);
 			}
 			
 		}// end set the item.
 		
-		// This runs even when includeItems is false or the invoice has no items, so header totals
-		// are always recomputed.
-		new RMAMoneyFilter(rmaVo, "RMA_MONEY").execute();
+		return rmaItems;
+	}
+	
+	/**
+	 * Current average and standard costs come from the part records at fill time. A database error 
+	 * stops the fill here, before the header or any item reaches the RMA.
+	 */
+	private void setCurrentCosts(ReturnMaterialAuthorizationItemVO rmaItemVo, AccountsReceivableItemVO item) 
+			throws BizException {
+		
+		try {
+			rmaItemVo.setCurrentCost(CommonUtil.getAvgCost(new PartPK(item.getPartNumber(),item.getPartType()), item.getPartFrom(), getSystem()));
+			rmaItemVo.setCurrentStdCost(CommonUtil.getStdCost(item.getPartNumber(), item.getPartType(), item.getPartFrom(), getSystem()));
+		} catch (DBAccessException e) {
+			throw new BizException(e);
+		}
+	}
+	
+	/**
+	 * Appends the finished items to the RMA in list order. The RMA's item collection is not asked 
+	 * for when there is nothing to append.
+	 */
+	private void addRmaItems(ReturnMaterialAuthorizationVO rmaVo, List rmaItems) {
+		
+		Iterator iter = rmaItems.iterator();
+		while (iter.hasNext()) {
+			rmaVo.getRmaItem().add((ReturnMaterialAuthorizationItemVO)iter.next());
+		}
 	}
 	
 	/**
